Reading the saved search history is written out twice, once when the list is fetched and once when a keyword is added. Both copies do the same null and empty check, JSON parse and awkward copy loop. The preference key and the five-entry cap are bare literals scattered through the class. This makes it easy for the two read paths to drift apart, or for the key to be mistyped in one spot. Reading should live in one place and the key and limit should be named once. Callers must see exactly the same lists, order and exceptions as today.

Today getHistory and addKeyword each start with the same block. They fetch the string stored under "sp_key_search_history" through PrefsUtils.INSTANCE.getString3. They build an empty ArrayList and leave it empty if the string is null or has length zero. Otherwise they parse it into a JSONArray and copy each element with getString. The copy loop is an odd do-while shape built from while (true), an index/next pair and a break. It needs a separate length > 0 guard so that it never reads index 0 of an empty array. The guard has a comment only in getHistory, which shows how the two copies already differ in small ways.

The duplication is the weakness. Any change to how the history is read would have to be made twice: how an empty value is treated, how elements are fetched, how parse errors surface. If someone touched one copy and not the other, the list shown to the user and the list rewritten on add would quietly disagree. The key string also appears in four places, counting the write in clearHistory and the write in addKeyword. The cap of five sits as a bare literal in the trim check.

I will pull the read into one private method, readHistory, that returns a fresh mutable ArrayList. It keeps the same rules. A null or zero-length stored value gives an empty list. Anything else is parsed as a JSONArray and copied in order. The copy becomes a plain counted for loop over index from 0 up to the array's length. That loop does nothing for an empty array, so the extra guard and its explaining comment are no longer needed. The try/catch with rethrow moves into readHistory, because that is the only place that can throw the checked JSONException. A malformed stored string still escapes unchanged as the same throwable, just as it does now from both public methods.

getHistory then becomes a single return of readHistory(). It still hands back a new ArrayList each call, so the search presenter's two calls get the same kind of list they get now, with the same contents.

addKeyword keeps its order of work. It calls Intrinsics.checkNotNullParameter first, then reads through readHistory, then moves the keyword to the front, trims, and writes. I can drop its outer try/catch. Nothing left in it throws a checked exception: the null check throws an unchecked one, and building a JSONArray from a Collection does not throw JSONException. Any unchecked failure, including a NullPointerException for a null keyword, propagated unchanged through rethrow before and propagates unchanged now. I also simplify the move-to-front step. It currently tests contains and then calls remove on the list viewed as a Collection. List.remove(Object) already removes the first equal element and does nothing when there is none, so the contains test is redundant. With a String argument the call resolves to remove(Object), not remove(int), so there is no index confusion.

For the literals I add two private static final constants, KEY_SEARCH_HISTORY holding "sp_key_search_history" and MAX_HISTORY_SIZE holding 5. I use them for the read, for both writes and for the trim check. The stored key and the JSON array format do not change, so previously saved histories still load. Keeping the constants private leaves the public surface exactly as it is: INSTANCE, getHistory, clearHistory and addKeyword with their present signatures. The search activity's addKeyword(keyword) call compiles and behaves as before.

I considered having addKeyword call getHistory directly instead of a private helper. But getHistory is the public entry point. A private reader makes it clear that the write path depends on the raw stored form, not on whatever the public method might later be changed to return, such as a read-only view. I also considered a shared helper for the write side. There are only two writes, and each is one line once the key is a constant, so another method would add noise without removing duplication.

The class header says getHistory and addKeyword both parse the string. That stays true, but I will reword it to say they share one reader. The comment in addKeyword about removing one equal entry still applies to the simplified remove call. The comment above the trim still holds with the named limit: the example of [a,b,c,d,e] plus f giving [f,a,b,c,d] comes out the same with MAX_HISTORY_SIZE at 5.

Two worked cases. With the stored value ["a","b"], getHistory now copies indices 0 and 1 and returns [a, b]. The new loop returns the same [a, b]. addKeyword("b") on that value reads [a, b], removes b to get [a], inserts at the front to get [b, a], and stores ["b","a"]. That is the same result as before. With an empty stored string, both paths return an empty list without parsing. addKeyword("x") then stores ["x"].

A test should pin down the following. A null, an empty string and "[]" all give an empty list. Order is preserved on read. A repeated keyword moves to the front rather than appearing twice. A sixth distinct keyword drops the oldest entry. A malformed stored string still surfaces a JSONException from both getHistory and addKeyword. clearHistory followed by getHistory returns an empty list.

@@ -1,6 +1,6 @@
 /*
  * Keeps up to five recent search keywords, newest first, as a JSON array string in preferences
- * under sp_key_search_history. getHistory and addKeyword both parse that string. addKeyword moves
+ * under sp_key_search_history. getHistory and addKeyword share one reader for that string. addKeyword moves
  * a repeated keyword to the front and rewrites the array, while clearHistory stores an empty
  * array. JSON parse errors pass out unchecked through rethrow.
  */
@@ -16,32 +16,26 @@
 
 public final class SearchHistory2 {
     public static final SearchHistory2 INSTANCE = new SearchHistory2();
+    private static final String KEY_SEARCH_HISTORY = "sp_key_search_history";
+    private static final int MAX_HISTORY_SIZE = 5;
     private SearchHistory2() {
     }
 
     public final List<String> getHistory() {
+        return readHistory();
+    }
+
+    // Parses the stored array into a new mutable list, keeping its order.
+    private List<String> readHistory() {
         try {
             // A null or empty stored value gives an empty list.
-            String stored = story.presenter.PrefsUtils.INSTANCE.getString3("sp_key_search_history");
+            String stored = story.presenter.PrefsUtils.INSTANCE.getString3(KEY_SEARCH_HISTORY);
             List<String> history = new ArrayList();
-            if(stored != null) {
-                if (stored.length() == 0) {
-                } else {
-                    JSONArray array = new JSONArray(stored);
-                    int length = array.length();
-                    if (length > 0) {
-                        int index = 0;
-                        // Copies the elements in order. The length > 0 guard keeps this loop,
-                        // which tests only after adding, from reading index 0 of an empty array.
-                        while (true) {
-                            int next = index + 1;
-                            history.add(array.getString(index));
-                            if (next >= length) {
-                                break;
-                            }
-                            index = next;
-                        }
-                    }
+            if (stored != null && stored.length() != 0) {
+                JSONArray array = new JSONArray(stored);
+                int length = array.length();
+                for (int index = 0; index < length; index++) {
+                    history.add(array.getString(index));
                 }
             }
 
@@ -54,52 +48,26 @@
     public final void clearHistory() {
         // Writes "[]" instead of removing the key, so getHistory later parses an empty array.
         JSONArray empty = new JSONArray(((Collection)new ArrayList(0)));
-        story.presenter.PrefsUtils.INSTANCE.put("sp_key_search_history", empty.toString());
+        story.presenter.PrefsUtils.INSTANCE.put(KEY_SEARCH_HISTORY, empty.toString());
     }
 
     public final void addKeyword(String keyword) {
-        try {
-            Intrinsics.checkNotNullParameter(keyword, "keyword");
-            String stored = story.presenter.PrefsUtils.INSTANCE.getString3("sp_key_search_history");
-            List<String> history = new ArrayList();
-            if(stored != null) {
-                if (stored.length() == 0) {
-                } else {
-                    JSONArray array = new JSONArray(stored);
-                    int length = array.length();
-                    if (length > 0) {
-                        int index = 0;
-                        while (true) {
-                            int next = index + 1;
-                            history.add(array.getString(index));
-                            if (next >= length) {
-                                break;
-                            }
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        List<String> history = readHistory();
 
-                            index = next;
-                        }
-                    }
-                }
-            }
+        // Removes one equal entry, so a repeated keyword moves to the front instead of
+        // appearing twice.
+        history.remove(keyword);
 
-            // Removes one equal entry, so a repeated keyword moves to the front instead of
-            // appearing twice.
-            if (((Collection)history).contains(keyword)) {
-                ((Collection)history).remove(keyword);
-            }
+        history.add(0, keyword);
+        // Only one entry is dropped per call, which holds the cap when the stored list had at
+        // most five. Example: [a,b,c,d,e] plus f gives [f,a,b,c,d].
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
 
-            history.add(0, keyword);
-            // Only one entry is dropped per call, which holds the cap when the stored list had at
-            // most five. Example: [a,b,c,d,e] plus f gives [f,a,b,c,d].
-            if (history.size() > 5) {
-                history.remove(history.size() - 1);
-            }
-
-            JSONArray updated = new JSONArray(((Collection)history));
-            story.presenter.PrefsUtils.INSTANCE.put("sp_key_search_history", updated.toString());
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        JSONArray updated = new JSONArray(((Collection)history));
+        story.presenter.PrefsUtils.INSTANCE.put(KEY_SEARCH_HISTORY, updated.toString());
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
